The five clock checks in ClockTicker can print a verdict that no single comparison supports. They read the system clock again for each test, so a tick between two tests changes the answer. The checks and the date methods are also tied to the system clock, so most outcomes cannot be produced on demand. Each check should compare one starting reading with exactly one later reading. Code in the package should be able to supply the clock when creating the object. Plain construction must keep using the system clock, and the three messages must stay as worded.

Each of the five checks stores a first reading in start and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. The printed sentence can therefore rest on three different moments, although it reads as a statement about two. The comment in checkClock admits as much: up to three clock calls decide the output, and no reading is reused.

The consequence is easy to work through with the values from that comment. With start 2000, a second reading of 2000 and a third of 2001, the less-than test is false because 2000 is not below 2000, and the equality test is false because 2001 is not 2000. The method falls to the last branch and prints "Ok, time still moving forward". The second reading alone would have said that time stood still.

The opposite mix-up is also possible if the system clock is stepped back at the wrong moment. With readings 2000, 2001 and 2000, the second is not below the first and the third equals it, so the present lines print "Time stood still!" although the clock moved forward and then back. With 2000, 2000 and 1999 they print "Ok, time still moving forward" when the last thing the clock did was go backwards. Such steps are rare on a real machine, but noticing them is the whole point of a check that has a time travelling branch.

The second problem is that none of this can be exercised deliberately. The calls go straight to System, so the backwards branch only runs if the machine's clock really goes backwards between two adjacent calls. The other two outcomes depend on where in a millisecond the method happens to start. A test of these methods today can only assert that one of three sentences appears.

The two problems belong together. If I only store the later reading in a local variable, the verdict becomes coherent but I still have no way to prove it. If I only make the clock replaceable, a test has to script three readings and would pin down the very behaviour I want to remove. So I do both: one source of readings held by the object, and one comparison that draws from it exactly twice.

For the source I choose LongSupplier from java.util.function, because the checks need nothing more than a long in milliseconds and System::currentTimeMillis already has that shape. A java.time.Clock would also work, but it brings a time zone and an Instant view that nothing here uses. An overridable method would force every test to subclass. LongSupplier does need Java 8, which the build probably targets already, though I still have to check that.

The class has no declared constructor, so Java gives it a public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, and any plain new ClockTicker() would stop compiling. I therefore write the public no-argument constructor out and let it pass System::currentTimeMillis along. The constructor with the supplier stays package-private, which matches the checks themselves: they are package-private too, so the code that can call them can also supply a clock.

The five checks have the same body, so I move the comparison into one private method, reportClock, and let each check call it. Fixing the reading count in five copies would leave five chances for one of them to drift. All five names stay, with their signatures, because other code in the package may call any of them. Their short comment about comparing the clock with an earlier reading remains true.

In reportClock I take start and later one directly after the other, before any test. The branches keep their order and their texts: later below start prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". Since both values are fixed locals, exactly one of these relations holds, and the sentence always describes it.

Taking the first example again, 2000 followed by 2000 now gives "Time stood still!", and the 2001 that would have come third is never requested. For the second, 2000 followed by 2001 gives "Ok, time still moving forward", whatever the clock does afterwards. A first reading of 2000 followed by 1999 prints "Time travelling, woo hoo!" under both the present and the new lines, because the present code already stops at the second reading in that case.

There is one difference a caller can notice with the real clock. When a tick falls between what used to be the second and third readings, the output is now that time stood still, where it used to be that time moves forward. The stood still message will probably appear slightly more often. That is the intended result, and it is why I state the two-reading rule in the method's comment.

The date methods have to follow the same source. If now, currentDate, today, timestamp and createDate kept calling new Date(), an object built with a fixed clock would compare one time and hand out another. The no-argument Date constructor takes the current system time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of value for a plainly constructed object. With a supplier that always returns 2000, each of these methods returns a Date whose getTime() is 2000. Every call still creates its own Date, so a caller who mutates one affects nobody else.

Two comments become wrong and need attention. The header says the class reads the system clock and has no fields, so it now has to mention the clock source while still saying that no reading is kept between calls. The comment on now speaks of the current moment, which should be the moment according to the object's clock. The long remarks inside checkClock about a second and third reading go away with the behaviour they describe.

A test should pin down the number of readings as well as the text. I would feed each of the five checks a scripted supplier, capture System.out, and cover 2000 then 1999, 2000 then 2000, and 2000 then 2001, each time asserting that exactly two values are drawn. For the dates, a fixed supplier should yield the expected getTime() from all five methods, and two calls should return distinct instances. One last case builds the object without arguments and checks that the time from now lies between two system readings taken around it, provided the system clock is not adjusted meanwhile.

@@ -1,80 +1,77 @@
 /*
- * Provides package-private checks that read the system clock and print whether later readings fell
+ * Provides package-private checks that read a clock twice and print whether the later reading fell
  * behind, equalled or passed the first. Other methods convert a thrown checked exception into an
- * unchecked one, print Hello, return new Date objects for the current time, or spin through ten
- * empty iterations. Having no fields, the class holds no state between calls, and no method
- * depends on another being called first.
+ * unchecked one, print Hello, return new Date objects for the clock's current time, or spin through
+ * ten empty iterations. The clock is the system clock unless another is supplied at construction.
+ * It is the only field; the class keeps no reading between calls, and no method depends on another
+ * being called first.
  */
 package com.peldenia.pack.ahanks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTicker {
 
+	/**
+	 * Source of every reading taken by the checks and the date methods, in milliseconds since the
+	 * epoch.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a ticker that reads the system clock.
+	 */
+	public ClockTicker() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a ticker that reads the given clock, which must return milliseconds since the epoch.
+	 * It is asked again for each reading, so it may run, stand still or go backwards.
+	 */
+	ClockTicker(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**Compares the clock with an earlier reading.*/
 	void checkClock() {
-		// Up to three clock calls decide the output: this one, a second for the less-than test and
-		// a third for the equality test, since no reading is reused.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Chosen when the second reading was not below start and the third equals it; with
-			// start 2000, second 2000 and third 2000 this prints, while a third of 2001 prints the
-			// final message instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**Compares the clock with an earlier reading.*/
 	void probeClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**Compares the clock with an earlier reading.*/
 	void verifyClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**Compares the clock with an earlier reading.*/
 	void testClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**Compares the clock with an earlier reading.*/
 	void inspectClock() {
-		long start = System.currentTimeMillis();
+		reportClock();
+	}
 
-		if (System.currentTimeMillis() < start) {
+	/**
+	 * Takes exactly two readings, one directly after the other, and prints how the later one
+	 * compares with the first. Both tests use the same later reading, so the message always
+	 * describes one comparison; with start 2000, a later reading of 1999 prints the first message,
+	 * 2000 the second and 2001 the third.
+	 */
+	private void reportClock() {
+		long start = clock.getAsLong();
+		long later = clock.getAsLong();
+
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,11 +158,11 @@
 	}
 
 	/**
-	 * Creates a new Date for the current moment on every call, so no instance is shared between
-	 * callers.
+	 * Creates a new Date from a fresh reading of this object's clock on every call, so no instance
+	 * is shared between callers.
 	 */
 	Date now() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -177,18 +174,18 @@
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date today() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date timestamp() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date createDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 }
